Two tree lookups on a location give wrong answers at the edges of the tree. Asking a location for its children in a given cup ignores the cup. For the earth root, whose direct children come from every cup and whose plain children call is refused, this returns other cups' children as well. Asking whether a location has a descendant of some class, within an edition, also counts the location itself, so an arena answers yes for arenas even with none beneath it. Both should answer about the cup asked for and only about nodes strictly below the location.

The no-argument getChildren refuses the earth root with "Cannot ask for all children to earth!". The reason is that earth (cupId 0) is the shared root that every cup's tree hangs from, so its direct children span all cups. The obvious alternative a caller reaches for is getChildren(Cup cup). That overload passes only id to getChildrenFast, whose SQL is just "WHERE parentId = %d". The cup argument is accepted and then ignored, so on earth it returns exactly the mixed list that the no-argument version refuses to give. On an ordinary location the cup is irrelevant only by accident: its children already share its cup.

The second problem is in hasDescendantWithClass. It runs getDescendentsByClass with clazz, lft, rgt and the edition. That query tests child.lft BETWEEN %d AND %d, which is inclusive, and its own comment admits that the node owning the range is counted when its class matches. For a method called hasDescendantWithClass that is wrong. It asks about descendants, and a node is not its own descendant. Arenas can sit under arenas, since ArenaImpl builds its arena list from getChildren(). So asking an arena whether it has an ArenaImpl descendant always answers true as long as the arena itself is linked to the edition.

The same query also has no cup bound at all, only the lft range and the edition membership. The file's own header says the nested-set tree is grouped per cup. The sibling descendant test inside getLocationsByEditionFeature pins both things down explicitly with ch.id!=l.id and ch.cupId=l.cupId. That is the clearest statement in the code of what "has a descendant of this class" is meant to mean here. I want hasDescendantWithClass to agree with it.

Take a leaf arena with lft 10 and rgt 11, linked to edition E. Today hasDescendantWithClass(ArenaImpl.class, E) evaluates child.lft BETWEEN 10 AND 11. The arena's own lft of 10 qualifies, the list has one entry, and the answer is true. With a strict interval, child.lft > 10 AND child.lft < 11, nothing qualifies and the answer is false. If the arena had a child arena numbered lft 11, rgt 12 and the parent were renumbered to lft 10, rgt 13, then 11 lies strictly between 10 and 13 and the answer stays true. That is what nested sets promise: every proper descendant's lft lies strictly inside the ancestor's bounds.

Take earth next, with children in cup 1 and cup 2. Today getChildren(cup1) on earth returns both cups' children in lft order. With the cup bound added to the SQL, only the children whose cupId is cup 1 come back, still in lft order. For a non-earth location asked about its own cup, the result does not change, because all its children already carry that cup.

For the strict comparison I use child.lft > lft AND child.lft < rgt rather than keeping BETWEEN and adding child.id != %d. The strict form needs no extra parameter, it says "proper descendant" directly in nested-set terms, and it cannot be fooled by the owning node. The other option would need the id bound in yet another slot. I could also copy the sibling query's idiom exactly, but the strict bounds are equivalent for a well-formed tree and read more plainly.

For the cup bound in the descendant test I bind the edition's cup, e.getCup(), not the location's cupId. On earth, cupId is 0, and binding it would match nothing, because no real location carries cup 0. The edition's cup is the cup the caller means: edition membership is already part of the question. getChildrenByEditionFast makes the same choice when it binds edition.getCup() for child.cupId. For an ordinary location whose cup is the edition's cup, binding either gives the same rows. Passing a cup entity into a %d slot is already done by the existing edition queries, so the Query layer evidently turns entities into ids.

I will not change getDescendentsByClass or getChildrenFast themselves. Both are protected static, so subclasses such as ArenaImpl, LodgingImpl or RestaurantImpl may run them directly with today's argument order and today's inclusive meaning. Changing their SQL text or placeholder count would quietly break any such caller. I therefore add two new cached queries beside them. The first is a cup-bound variant of the direct-children query, parentId and cupId, with the same left joins and lft ordering. The second is a strict, cup-bound variant of the descendant query. Both get the location taint like their neighbours and their own numeric ids, which I pick distinct from the existing ones. The old queries and their comments stay as they are and stay true.

The getChildren(Cup) method then calls the cup-bound query with id and cup. hasDescendantWithClass calls the strict query with clazz, lft, rgt, the edition's cup and the edition, still reporting whether the list is non-empty. Its Javadoc currently says the range is inclusive, so that comment has to be rewritten to describe the strict interval and the cup restriction.

The cupId field comment says that for earth "getChildren and remove throw", and the comment on the no-argument getChildren only says it refuses earth. Both are still true, but they now invite the question of how to reach earth's children. I will make each say that the cup-bound overload is the way to do it, so the refusal reads as a pointer rather than a dead end.

Caller-visible changes are limited to these two methods. getChildren(Cup) on earth now returns one cup's children, and on a non-earth location given a foreign cup it returns an empty list instead of the location's own children. hasDescendantWithClass no longer counts the location itself. It also no longer counts locations from other cups that happen to share the lft range and are linked to the edition, which probably could not occur when the edition is tied to one cup, but the bound makes it certain. Whatever in the program relied on the self-match should be checked. The feature query in getLocationsByEditionFeature already excludes self, so consistency favours the new behaviour.

Edge cases are a leaf node, where lft + 1 = rgt and no integer lies strictly between so the answer is false, and earth, where lft is 0. Earth itself has lft 0, so under the strict lower bound it can never match itself, and every node inside its interval with the edition's cup is still found. A null cup passed to getChildren(Cup) is not something callers do today, and I leave it alone.

A test should build a small tree: earth, with cup A holding an arena X that has a child arena Y, and cup B holding its own child under earth. It should assert that getChildren(cupA) on earth returns only cup A's children in lft order. It should assert that X answers true for ArenaImpl within an edition that links both X and Y, that Y answers false, and that a leaf lodging answers false for LodgingImpl. It should also check that getChildren(cupA) on X matches getChildren() on X.

@@ -78,6 +78,17 @@
 																			"SELECT child.*, arenas.rank, arenas.quality, lodgings.lodgingType FROM public.locations AS child\n\tLEFT JOIN sched.arenas ON (arenas.id = child.id) \tLEFT JOIN lodging.lodgings ON (lodgings.id = child.id)WHERE parentId = %d \n\tORDER BY child.lft");
 
 	/**
+	 * Direct children of one parent id that belong to one cup, with the same arena and lodging
+	 * columns and the same lft order as getChildrenFast; the cup bound matters for the earth root,
+	 * whose direct children come from every cup.
+	 */
+	@Cached(Taints.location)
+	protected static Query				getChildrenByCupFast	= new Query(
+																			LocationImpl.class,
+																			123499557,
+																			"SELECT child.*, arenas.rank, arenas.quality, lodgings.lodgingType FROM public.locations AS child\n\tLEFT JOIN sched.arenas ON (arenas.id = child.id) \tLEFT JOIN lodging.lodgings ON (lodgings.id = child.id)WHERE child.parentId = %d AND child.cupId = %d \n\tORDER BY child.lft");
+
+	/**
 	 * Children linked to a given edition within one cup, narrowed to one parent by the parentId
 	 * filter; the first argument passed by callers is that parent id, then edition, then cup,
 	 * ordered by name then lft.
@@ -296,6 +307,16 @@
 																					LocationImpl.class,
 																					123123,
 																					"SELECT child.*, arenas.rank, arenas.quality, lodgings.lodgingType FROM public.entityView_locations AS child\nLEFT JOIN sched.arenas ON (arenas.id = child.id) LEFT JOIN lodging.lodgings ON (lodgings.id = child.id)WHERE child.class = %d\tAND child.lft BETWEEN %d AND %d\tAND child.id IN (SELECT locationId FROM cm.rel_editionLocations WHERE editionId = %d) \n\tORDER BY child.lft");
+
+	/**
+	 * Locations of a class whose lft lies strictly inside a given lft..rgt range, so the node
+	 * owning the range is never counted, restricted to one cup and linked to an edition.
+	 */
+	@Cached(Taints.location)
+	protected static Query	getStrictDescendantsByClass				= new Query(
+																					LocationImpl.class,
+																					61123125,
+																					"SELECT child.*, arenas.rank, arenas.quality, lodgings.lodgingType FROM public.entityView_locations AS child\nLEFT JOIN sched.arenas ON (arenas.id = child.id) LEFT JOIN lodging.lodgings ON (lodgings.id = child.id)WHERE child.class = %d\tAND child.lft > %d AND child.lft < %d\tAND child.cupId = %d\tAND child.id IN (SELECT locationId FROM cm.rel_editionLocations WHERE editionId = %d) \n\tORDER BY child.lft");
 	/**
 	 * Highest and lowest arena quality inside an lft..rgt range of one cup; COALESCE yields 3 for
 	 * both when no arena lies in the range.
@@ -333,7 +354,8 @@
 	protected String							name;
 	/**
 	 * Cup that owns this location; 0 marks the earth root, for which getChildren and remove throw
-	 * and contains always answers true.
+	 * and contains always answers true. Its children are reached one cup at a time through
+	 * getChildren(Cup).
 	 */
 	protected int								cupId;
 	/**
@@ -552,7 +574,8 @@
 	}
 
 	/**
-	 * Refuses the earth root; any other location gets its direct children in lft order.
+	 * Refuses the earth root, whose children span every cup and must be asked for per cup through
+	 * getChildren(Cup); any other location gets its direct children in lft order.
 	 */
 	@Override
 	public List<Location> getChildren() {
@@ -562,9 +585,13 @@
 		return getChildrenFast.getEntities(Location.class, id);
 	}
 
+	/**
+	 * Direct children in lft order that belong to the given cup; on the earth root this yields
+	 * only that cup's part of the tree.
+	 */
 	@Override
 	public List<Location> getChildren(Cup cup) {
-		return getChildrenFast.getEntities(Location.class, id);
+		return getChildrenByCupFast.getEntities(Location.class, id, cup);
 	}
 
 	@Override
@@ -697,12 +724,13 @@
 	}
 
 	/**
-	 * True when at least one location of the class lies in this node's inclusive lft..rgt range
-	 * and is linked to the edition.
+	 * True when at least one location of the class lies strictly inside this node's lft..rgt range,
+	 * so this node itself never counts, belongs to the edition's cup and is linked to the edition.
+	 * The edition's cup is used so the earth root (cupId 0) is still answered per cup.
 	 */
 	@Override
 	public <T extends LocationImpl> boolean hasDescendantWithClass(Class<T> clazz, Edition e) {
-		return getDescendentsByClass.getEntities(clazz, clazz, lft, rgt, e).size() > 0;
+		return getStrictDescendantsByClass.getEntities(clazz, clazz, lft, rgt, e.getCup(), e).size() > 0;
 	}
 
 	@Override
